Tapping a mission's rule or action button acts even when the mission data is incomplete. Blank rule text opens an empty dialog. A missing app link is still handed to the scheme handler. A claimable record without an id still asks for a reward. Such taps should do nothing.

The click listener serves two mission buttons. For the rule button (kind 0), it opens an InfoDialog whenever `getRuleDesc()` is non-null. An empty string or a string of spaces is therefore shown as a dialog with nothing in it. For the action button (kind 1), a mission without a user-mission record passes `getLinkApp()` straight to `JumpHelper.handleScheme`, with no check that the link exists. A record with status 0 calls `claimReward` with `getId()` even when that id is null, because the ternary around it yields null in that case as well.

I want each of these incomplete cases to be treated like the cases the code already ignores, such as a null item, null rule text or a non-zero status. The tap should simply do nothing. For the rule text, I widen the existing null check to also reject `trim().isEmpty()`. For the link, I read it into a local and only call `handleScheme` when it is non-null and not blank. For the claim, I add a non-null id check to the status condition. A non-null status already implies that `userMission` is non-null there, so `userMission.getId()` is safe. I would rather filter here than rely on `handleScheme` or the view model to cope with null. What those calls do with a null argument is probably undefined or results in a pointless request, and the listener is the one place that knows the tap came from a mission row.

The kind values and their pairing with fragment types do not change, so the registrations made by HomeFragment (kind 2) and MissionFragment (kinds 0 and 1) keep working. The default branch is not touched. I also update the two comments so they describe the new conditions.

Some examples. With ruleDesc "  ", the current code opens an empty dialog, and the new code opens none. With ruleDesc "Play 3 games", both open the dialog. For a mission with no record and a null linkApp, the current code calls `handleScheme(context, null)`, and the new code makes no call. For a record with status 0 and a null id, the current code calls `claimReward(null)`, and the new code does not call it. A test should cover these three cases, plus a status-0 record with a real id, which must still claim.

@@ -48,8 +48,9 @@
                 MissionData missionData = (MissionData) adapter.getItemOrNull(i);
                 if (missionData != null) {
                     String ruleDesc = missionData.getRuleDesc();
-                    // Missions without rule text show no dialog.
-                    if (ruleDesc != null) {
+                    // Missions with missing or blank rule text show no dialog; an empty dialog
+                    // would only confuse the user.
+                    if (ruleDesc != null && !ruleDesc.trim().isEmpty()) {
                         FragmentActivity activity = missionFragment.requireActivity();
                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                         new InfoDialog(activity, ruleDesc).show();
@@ -65,14 +66,18 @@
                 MissionData missionData2 = (MissionData) adapter.getItemOrNull(i);
                 if (missionData2 != null) {
                     // A mission with no user-mission record opens its app link through the scheme
-                    // handler. When a record exists, only status 0 claims the reward with the
-                    // record's id; any other or null status does nothing.
+                    // handler, unless the link is missing or blank. When a record exists, only
+                    // status 0 with a non-null record id claims the reward; any other or null
+                    // status, or a record without an id, does nothing.
                     if (missionData2.getUserMission() == null) {
-                        JumpHelper.handleScheme(missionFragment2.getContext(), missionData2.getLinkApp());
+                        String linkApp = missionData2.getLinkApp();
+                        if (linkApp != null && !linkApp.trim().isEmpty()) {
+                            JumpHelper.handleScheme(missionFragment2.getContext(), linkApp);
+                        }
                     } else {
                         UserMissionData userMission = missionData2.getUserMission();
                         Integer status = userMission != null ? userMission.getStatus() : null;
-                        if (status != null && status.intValue() == 0) {
+                        if (status != null && status.intValue() == 0 && userMission.getId() != null) {
                             MissionViewModel missionViewModel = (MissionViewModel) missionFragment2.getViewModel();
                             UserMissionData userMission2 = missionData2.getUserMission();
                             missionViewModel.claimReward(userMission2 != null ? userMission2.getId() : null);
